Subclasses of the image picker can only ask for a square crop, so a screen that needs a wide cover or banner cannot use the crop step. The square is not dependable either: with no crop app, or when the crop app writes no file, the picked image arrives untrimmed, and is stretched to 1024 by 1024 if wider than that.

Let a subclass choose the crop proportions, with square still the default for existing calls. Memory shortage aside, the delivered bitmap should have the chosen proportions on every path, trimmed around the centre and never stretched, and still at most 1024 wide.

The crop step has its shape written into it. `startCrop` takes only a source URI and puts `aspectX` and `aspectY` into the intent as 1 and 1, so a subclass has no way to ask for anything else. The crop intent itself takes the two numbers as plain integers, so the limit is ours and not the platform's.

Passing other numbers through is not enough, because `decodeBitmap` assumes a square as well. Any bitmap wider than 1024 goes through `createScaledBitmap` with 1024 by 1024 as the target. A 1920 by 1080 crop made for a 16:9 banner would be squeezed sideways into a square, so the shape has to reach the scaling too.

The same assumption already hurts square callers. The existing comments say that the picked image is decoded uncropped when the crop app writes no file, and that the uncropped source is decoded directly when there is no crop app. A landscape photo of 2000 by 1500, if the sampled decode hands it back at that size, is then flattened to 1024 by 1024, and faces come out narrow. An 800 by 600 photo escapes the scaling and arrives as 800 by 600, which is not square at all. The caller asked for one shape and gets either a distorted picture or a different shape.

I want the choice to belong to the call, not to the class. An overridable method in the manner of the existing protected hooks would work for a fragment with one picture, but a profile screen may well want a square avatar and a wide background from the same fragment. So `startCrop` gains a form with the two aspect numbers, and the existing form passes 1 and 1 to it. `ApplyForRadioFragment` and `ProfileModifyFragment` both call the one-argument form, and they keep compiling and keep requesting a square from the crop app.

The result comes back later, in `onActivityResult`, so the requested shape has to be remembered between the two calls. I keep it in static fields next to `cropTmpFile`, which looks unusual but is deliberate. If the fragment is recreated while the crop app is in front, for instance after a rotation, the static file reference survives. Instance fields would fall back to 1:1, and a perfectly good 16:9 crop would then be cut down to a square. The shape describes that file, so it should live exactly as long as the reference to it. The cost is that two pickers cropping at once would share one shape, but they would already be sharing one output file.

For the paths without a real crop I considered only fixing the distortion, by scaling the height in proportion and leaving the picture otherwise whole. That avoids stretching, but a banner screen could still be handed a portrait photo. Cutting the middle out of the bitmap is the closest automatic stand-in for what the user would have done by hand, and it makes the shape something a subclass can rely on.

The trimming sits in `decodeBitmap`, so it covers the crop file, the missing file and the missing crop app with one rule. It also corrects a crop app that ignores the requested aspect. A crop file that already has the right proportions passes through untouched. One that is a pixel off, say 800 by 799 for a square, loses that pixel and becomes 799 by 799, which I accept.

The order matters: trim first, then scale. For 2000 by 1500 and 1:1, the width times 1 exceeds the height times 1, so the width drops to 1500 with a left offset of 250, and the square is then scaled to 1024 by 1024. The present lines give the same dimensions with the whole photo squashed into them. For 800 by 600 the result becomes 600 by 600 in place of 800 by 600. For 1200 by 900 the trimmed square is 900 wide, so no scaling happens and the caller gets 900 by 900, where today it gets 1024 by 1024. That is smaller, but enlarging the trimmed picture would add no detail, and the limit is only a maximum.

For a 16:9 request, a 1920 by 1080 crop compares 17280 with 17280, so it is already in shape. It is wider than 1024, and the scaled height is 1024 times 9 divided by 16, which is 576. A 2000 by 1500 photo without a crop app becomes 2000 by 1125 and then 1024 by 576 as well. I do the products in `long` so that large aspect numbers cannot overflow, and I keep each side at one pixel or more, because an extreme ratio on a tiny image would otherwise round to zero and make the bitmap call throw. A zero or negative aspect number has no meaning and would break the division, so it is rejected at the start of `startCrop` with an `IllegalArgumentException`.

Running out of memory needs honest wording. The catch block only prints the error, so if the scaling fails today, `bitmap` still refers to the unscaled picture, although the comment above promises null. Trimming adds one more allocation that can fail in the same way. I leave that behaviour alone, since a usable picture is arguably better than none, and correct the comment to say so.

Orientation is the point I am least sure of. For a square it makes no difference, but a photo stored sideways with an EXIF rotation would be trimmed along the wrong axis for 16:9 unless `decodeSampledBitmap` turns it upright. That still has to be checked before a non-square caller relies on the path without a crop app.

A test should pin down the one-argument call still sending 1 and 1, the 16:9 call sending 16 and 9, and the rejection of zero. For the decoded result I would use the sizes above, plus a portrait input such as 1500 by 2000, which must lose rows equally at top and bottom for a square. Marking the centre of the source with a colour and finding it at the centre of the result guards the offsets, which a check of dimensions alone would miss.

@@ -1,6 +1,7 @@
 /*
- * Lets a subclass get an image from the camera or a gallery app, optionally crop it to a square,
- * and receive a bitmap no wider than 1024 pixels. showImageSourceDialog starts each pick by
+ * Lets a subclass get an image from the camera or a gallery app, optionally crop it to a square or
+ * to another aspect ratio of its choice, and receive a bitmap of that shape no wider than 1024
+ * pixels. showImageSourceDialog starts each pick by
  * resetting state and choosing fresh temp files. The chosen app's result comes back to
  * onActivityResult under request code 1 (camera) or 2 (gallery), which passes the URI and its EXIF
  * rotation to onImageObtained. A subclass may then call startCrop, and its result (code 3) or
@@ -39,6 +40,12 @@
      */
     private static File cameraTmpFile = new File(AppConstants.TEMP_DIR, "CameraTmpFile.jpg");
     private static File cropTmpFile = new File(AppConstants.TEMP_DIR, "CropTmpFile.jpg");
+    /**
+     * The shape requested by the latest startCrop. Static like cropTmpFile, whose content it
+     * describes, so that both survive a fragment that is recreated while the crop app is open.
+     */
+    private static int cropAspectX = 1;
+    private static int cropAspectY = 1;
     /**
      * The image picked by the camera or gallery step, kept so that a crop which writes no output
      * can still decode the original.
@@ -178,7 +185,7 @@
                 }
                 capturedImageUri = null;
                 // If the crop app wrote no output file, the image picked earlier is decoded
-                // uncropped instead.
+                // instead, and decodeBitmap trims it to the requested shape.
                 if (cropTmpFile.exists()) {
                     capturedImageUri = Uri.fromFile(cropTmpFile);
                     decodeBitmap(capturedImageUri);
@@ -192,10 +199,23 @@
     protected abstract void onImageObtained(Uri imageUri, int rotation);
 
     /**
-     * Asks a crop activity for a 1:1 crop written as JPEG into cropTmpFile. With return-data false
-     * the bitmap is not expected in the result intent, so onActivityResult reads the file instead.
-     */
-    protected void startCrop(final Uri sourceImageUri) {
+     * Crops to a square.
+     */
+    protected void startCrop(Uri sourceImageUri) {
+        startCrop(sourceImageUri, 1, 1);
+    }
+
+    /**
+     * Asks a crop activity for an aspectX:aspectY crop written as JPEG into cropTmpFile, for
+     * example 16 and 9 for a wide banner. With return-data false the bitmap is not expected in the
+     * result intent, so onActivityResult reads the file instead.
+     */
+    protected void startCrop(final Uri sourceImageUri, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
         try {
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
             // Lets the crop activity read sourceImageUri, which may be a content URI from the
@@ -203,14 +223,14 @@
             cropIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             cropIntent.setDataAndType(sourceImageUri, "image/*");
             cropIntent.putExtra("crop", "true");
-            cropIntent.putExtra("aspectX", 1);
-            cropIntent.putExtra("aspectY", 1);
+            cropIntent.putExtra("aspectX", aspectX);
+            cropIntent.putExtra("aspectY", aspectY);
             cropIntent.putExtra("return-data", false);
             cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropTmpFile));
             cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             cropIntent.putExtra("noFaceDetection", true);
             // The error message 0 is never shown because a fallback is always given. Without a
-            // crop app, the uncropped source is decoded directly.
+            // crop app, the source is decoded directly and trimmed around its centre.
             startIntentOrFallback(cropIntent, 3, 0, new FallbackAction() {
                 @Override
                 public void onFallback() {
@@ -226,18 +246,44 @@
     }
 
     /**
+     * Cuts the middle out of the bitmap so that its sides match the requested crop shape. For
+     * example, a 2000 by 1500 bitmap becomes 1500 by 1500 for 1:1 and 2000 by 1125 for 16:9. A
+     * bitmap that already has the shape is returned as it is.
+     */
+    private static Bitmap trimToCropShape(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+        if ((long) width * cropAspectY > (long) height * cropAspectX) {
+            targetWidth = Math.max(1, (int) ((long) height * cropAspectX / cropAspectY));
+        } else {
+            targetHeight = Math.max(1, (int) ((long) width * cropAspectY / cropAspectX));
+        }
+        if (targetWidth == width && targetHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (width - targetWidth) / 2, (height - targetHeight) / 2, targetWidth, targetHeight);
+    }
+
+    /**
      * Always ends in onBitmapLoaded. The bitmap is null when imageUri is null, when decoding
-     * returns null, or when it runs out of memory.
+     * returns null, or when decoding runs out of memory. If memory runs out only while trimming or
+     * scaling, the bitmap is delivered as it was before that step.
      */
     private void decodeBitmap(Uri imageUri) {
         Bitmap bitmap = null;
         if (imageUri != null) {
             try {
                 bitmap = NeteaseMusicUtils.decodeSampledBitmap(1024, 1024, imageUri);
-                // A bitmap wider than 1024 px is scaled to exactly 1024 by 1024, which matches the
-                // square crop.
+                if (bitmap != null) {
+                    bitmap = trimToCropShape(bitmap);
+                }
+                // A bitmap wider than 1024 px is scaled to a width of 1024 and the height that
+                // belongs to it in the requested shape, so a square becomes 1024 by 1024.
                 if (bitmap != null && bitmap.getWidth() > 1024) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 1024, 1024, false);
+                    int scaledHeight = Math.max(1, (int) (1024L * cropAspectY / cropAspectX));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, 1024, scaledHeight, false);
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
